The rating wizard forgets what the note editor returned as soon as the activity is recreated. After a rotation, or when the system kills and restores the app, the chosen tags go back to an empty list and the subclass never gets the note again. Opening the editor a second time then shows nothing, and the rating is submitted without the note the user wrote. The tags and note from the editor should survive recreation and be handed back to the subclass the same way as when the editor first returns. A result that arrives after a restart must still replace them.

The only state this base class owns is what comes back from the note editor. `openNoteEditor` starts the editor with request code 0 and sends the rating type, the `selectedTags` list and, when `getNote()` returns something, its message. `onActivityResult` then takes the "selectedTag" list as the new `selectedTags`. It builds a `CommentRequest.Note` from the "message" extra and an author string, which is the last name joined directly to the first name from `userProfile`, and passes that note to `applyNote`. Nothing else keeps either value. `selectedTags` is a plain field set to `new ArrayList<>()`, and the Note object only exists inside `onActivityResult` before the subclass takes it.

The cause is simple. The class has no `onSaveInstanceState`, so a configuration change creates a fresh instance whose `selectedTags` is empty. The subclass that received the note probably keeps it in an ordinary field too, so that is lost as well. Take a user on the second page who wrote "Clean and quiet" and picked tags [2, 5]. After rotating the device, `openNoteEditor` sends an empty list. It sends no message either, because `getNote()` probably returns null again. The note never reaches `applyNote` a second time.

I don't need to save the current page. The pager has an id, and a ViewPager probably restores its own current item during view-state restoration. That fires `onPageSelected`, and `showStep` then redraws the progress weight and the Next label. That part probably already works, and I leave it alone. Selections a subclass makes on its pages belong to the subclass, and I will say so in the class comment rather than guess at them.

The plan is to keep the editor's raw result in fields: the message, the author string and a flag saying a note has actually come back. I save these together with the tags in the instance state and rebuild the note from them after restoration. Keeping the author string matters. The current code reads it from `userProfile` at the moment the result arrives. After a restart that profile may not be loaded yet, so computing the author again from it would be fragile. Storing the exact string also means the restored note has the same `by` as before.

The flag is needed because the message alone cannot show that a note exists. The editor may return OK with no "message" extra, and then `getStringExtra` gives null. That is still a note the subclass received, with a null message and a real author. So "has a note" is its own boolean, and the message and author are written only when it is true.

Building the note moves into a small private helper that both paths call. In the helper, `setMessage` still comes before `setBy`, followed by `applyNote`. `onActivityResult` therefore still hands the subclass a note equal to today's. The author is now computed a few statements earlier, before the Note is created. It reads the same getters, and nothing between the two statements depends on it.

Where I restore matters more than how. Doing it in `onCreate` would be wrong. Subclasses call `super.onCreate(savedInstanceState)` first and then set up their own views and fields. Calling `applyNote` from inside the base `onCreate` could therefore reach subclass state that does not exist yet. `onRestoreInstanceState` runs after both `onCreate` bodies have finished. It also runs after the views' own state is restored, provided I call super first. That is close to the point where `onActivityResult` already calls `applyNote`, so subclasses see no new timing. It also comes before any pending activity result is delivered.

That order covers the hardest case. If the process is killed while the editor is open, the wizard restarts and `onRestoreInstanceState` puts back the old tags and note. Then `onActivityResult` delivers the editor's new answer, which replaces both, as it does today. A cancelled editor still changes nothing, because the `RESULT_OK` check stays as it is.

For the tags I use `putIntegerArrayList` with a copy in a new `ArrayList`. `selectedTags` is typed as `List<Integer>`, and the cast from the editor's serializable extra does not promise an ArrayList. The editor could also return no list at all, which makes `selectedTags` null. In that case I skip the key, and after restoration the field keeps its empty-list default. The one visible difference is that the editor then gets an empty list where it would have got null. Both mean "no tags" to it, probably.

Now the example values. Under the present code, the editor returns OK with tags [2, 5] and "Clean and quiet", and the subclass gets a note with that message and the joined name. After a rotation, `selectedTags` is [] and `applyNote` is not called again. Under the new code, the same result sets the fields and the flag. On rotation the bundle carries [2, 5], true, "Clean and quiet" and the author string. `onRestoreInstanceState` sets `selectedTags` back to [2, 5] and calls `applyNote` with an equal note. The next `openNoteEditor` sends [2, 5], and it sends the message if `getNote()` returns the reapplied note. Before any editor result, the bundle holds [] and false: the tags restore as empty and `applyNote` is not called.

Something still needs checking. `Activity` declares both state callbacks as protected, so I override them as protected. If `BaseActivity` has already widened either one to public, the override has to match. The key names are local to this activity's bundle, and no server or stored format depends on them. I give them a prefix so they cannot collide with keys a subclass or BaseActivity writes into the same bundle.

The comments have to follow. The file header and the class comment should say that the editor's tags and note survive recreation, and that subclass selections are the subclass's own job. The `selectedTags` comment gains the recreation case. The author comment moves to where the string is now computed and stored. The `openNoteEditor` comment should say the tags come from saved state after a restart. Whether a message is sent still depends on `getNote()`.

A test should recreate the activity after an OK result and check two things: `applyNote` gets a note with the same message and author, and the intent from `openNoteEditor` carries the same tags. It should also cover an OK result with no message, which must still reapply a note with a null message. It should cover recreation with no result, which must not call `applyNote`. Finally, it should cover a result delivered after restoration, whose values must win over the restored ones.

@@ -4,7 +4,9 @@
  * progress bar fill and the Next label, then enables Next only when getSelectedCount reports a
  * selection for that page. Next moves one page forward, or calls onFinish on the last page.
  * openNoteEditor launches RatingNoteActivity with request code 0. Its result replaces selectedTags
- * and becomes a Note that is handed to applyNote.
+ * and becomes a Note that is handed to applyNote. The tags and the last note from the editor are
+ * kept in the saved instance state, so after a rotation or a process restart the same note is
+ * handed to applyNote again and the editor reopens with the same tags.
  */
 package com.norrelio.mygohomeclient.activity;
 
@@ -36,6 +38,9 @@
 /**
  * Subclasses call updateNextButton after changing a selection, so the Next button follows
  * getSelectedCount for that page.
+ * <p>
+ * Selections held by a subclass are its own to save; this class only keeps the editor's tags and
+ * note across recreation, and hands the note back through applyNote once the activity is restored.
  */
 public abstract class RatingActivity extends BaseActivity implements View.OnClickListener {
     private TextView actionButton;
@@ -49,10 +54,28 @@
     private List<String> items;
     /**
      * Holds the tag ids between note-editor launches: openNoteEditor sends it, and an OK result
-     * replaces the whole list.
+     * replaces the whole list. It is saved with the instance state, so a recreated activity sends
+     * the same tags.
      */
     private List<Integer> selectedTags = new ArrayList<>();
     private int colorResId = R.color.red_ed3c48;
+
+    /**
+     * Keys under which the editor results are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "rating_selected_tags";
+    private static final String STATE_HAS_NOTE = "rating_has_note";
+    private static final String STATE_NOTE_MESSAGE = "rating_note_message";
+    private static final String STATE_NOTE_BY = "rating_note_by";
+
+    /**
+     * Message and author of the last note returned by the editor. They are kept so the note can be
+     * handed to applyNote again after the activity is recreated. hasEditorNote stays false until
+     * the editor returns OK; the message alone cannot tell, because it may be null.
+     */
+    private boolean hasEditorNote = false;
+    private String noteMessage;
+    private String noteBy;
 
     /**
      * Only whether this is above zero matters: updateNextButton enables Next for any positive
@@ -162,14 +185,48 @@
         // and the note unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             selectedTags = (List<Integer>) data.getSerializableExtra("selectedTag");
-            String applied = data.getStringExtra("message");
-
-            CommentRequest.Note note = new CommentRequest.Note();
-            note.setMessage(applied);
+            noteMessage = data.getStringExtra("message");
             // The author name is the last name followed directly by the first name, with no
-            // separator, taken from the userProfile that BaseActivity holds.
-            note.setBy(userProfile.getResults().getUser().getLastname() + userProfile.getResults().getUser().getFirstname());
-            applyNote(note);
+            // separator, taken from the userProfile that BaseActivity holds. It is stored so a
+            // recreated activity does not need the profile to rebuild the note.
+            noteBy = userProfile.getResults().getUser().getLastname() + userProfile.getResults().getUser().getFirstname();
+            hasEditorNote = true;
+            applyEditorNote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may return no list at all; then nothing is stored and the tags restore as the
+        // empty default.
+        if (selectedTags != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
+        outState.putBoolean(STATE_HAS_NOTE, hasEditorNote);
+        if (hasEditorNote) {
+            outState.putString(STATE_NOTE_MESSAGE, noteMessage);
+            outState.putString(STATE_NOTE_BY, noteBy);
+        }
+    }
+
+    /**
+     * Runs after onCreate of this class and of the subclass has finished, so applyNote meets a
+     * fully built subclass, and before any pending editor result is delivered, so a result that
+     * arrives after a restart still replaces the restored tags and note.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            selectedTags = tags;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_NOTE, false)) {
+            noteMessage = savedInstanceState.getString(STATE_NOTE_MESSAGE);
+            noteBy = savedInstanceState.getString(STATE_NOTE_BY);
+            hasEditorNote = true;
+            applyEditorNote();
         }
     }
 
@@ -181,6 +238,17 @@
         nextButton.setEnabled(enabled);
         // A disabled Next stays visible at 40% opacity.
         nextButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Builds a Note from the last editor result and hands it to applyNote. It runs both when the
+     * editor returns OK and when the activity is restored with a saved note.
+     */
+    private void applyEditorNote() {
+        CommentRequest.Note note = new CommentRequest.Note();
+        note.setMessage(noteMessage);
+        note.setBy(noteBy);
+        applyNote(note);
     }
 
     @Override
@@ -256,7 +324,9 @@
 
     /**
      * Sends the rating type, the current tags and, if a note exists, its message, so the editor
-     * opens prefilled; the result returns through onActivityResult with code 0.
+     * opens prefilled; the result returns through onActivityResult with code 0. After a recreation
+     * the tags come from the saved state. The message comes from getNote, which is expected to
+     * return the note that was handed back to applyNote during restoration.
      */
     protected final void openNoteEditor() {
         Intent intent = new Intent(RatingActivity.this, RatingNoteActivity.class);
